Every portal these tests create is a plane of constant x, so only portals with axis=z are ever checked. Nothing shows that a selection running along x draws nether_portal blocks with axis=x and reports that axis, or that the admin teleport centres on such a portal. That path should be covered so that a wrong axis or wrong centre in that orientation is caught.

The helper `withPortal` and the frame test both select corners 10,65,5 and 10,67,6. That region has constant x and spans z, so the plugin reports "Visual portal aktif (6 blok, axis=z)." and `PORTAL_BLOCK` probes for `nether_portal[axis=z]`. The admin tp expectation, 10.50 65.10 6.00, likewise only shows centring along z: x is the middle of one column and z is halfway across two blocks. The other orientation of a vertical one-block-thick plane, with constant z and a span along x, is never created. A bug that always picks axis=z, or that centres the teleport on the wrong horizontal coordinate, would pass every test here.

I will add one test that builds the mirror image of the existing region. Corners 10,65,5 and 11,67,5 give a region 2 wide along x, 3 high and 1 deep, which is again 6 blocks. Creating it must print "Visual portal aktif (6 blok, axis=x).". A probe constant `PORTAL_BLOCK_X`, set next to `PORTAL_BLOCK`, checks block 11 66 5 for `nether_portal[axis=x]`. I prefer this to changing `withPortal` to take corners as parameters. That helper is built around the z-facing region and its 6-block assertion, and the rest of the z-facing test depends on it. A second focused test keeps both orientations readable and loosens nothing.

The case should pin down four things. Two probes, at 11 66 5 and the corner 10 65 5, pass with axis=x. A third probe asks for axis=z on 10 66 5 and must fail, so a block with the wrong facing cannot slip through. `/ls portal info` must print "Region: (10, 65, 5) → (11, 67, 5)" and "Visual: nether_portal (axis=x)". The admin teleport must land at the centre, following the rule the existing comment describes: halfway across columns 10 and 11 gives x 11.00, the middle of block 5 gives z 5.50, and y sits 0.1 above the bottom row at 65.10. This probably matches how the plugin centres the z-facing case, since that case gives 10.50 and 6.00 for the corresponding region.

As a concrete example, with today's lines the selection 10.5 65 5.5 → 11.5 67 5.5 is never exercised. With the new test that selection must produce six axis=x blocks, the info lines above, and "[alpha] in minecraft:overworld at 11.00 65.10 5.50" after `/ls portal tp px`. The name `px` keeps the new portal from clashing with `p1` in the other tests. Each test also runs in its own temporary folder, so portals.json does not carry over between them.

Nothing else has to change. The `select` helper already walks the player back to 0.5 100 0.5, so the player is never inside the region when the portal is created. No frame is built, which matches the existing note that the visual needs none. The run output is compared with `assertEquals` in the same way the block-survival test compares its execute results.

@@ -24,6 +24,12 @@
      * Probes one block inside the region and passes only for a nether_portal facing along z.
      */
     private static final String PORTAL_BLOCK = "execute if block 10 66 6 minecraft:nether_portal[axis=z]";
+
+    /**
+     * Probes one block inside a region that runs along x and passes only for a nether_portal facing
+     * along x.
+     */
+    private static final String PORTAL_BLOCK_X = "execute if block 11 66 5 minecraft:nether_portal[axis=x]";
 
     @TempDir
     Path folder;
@@ -122,6 +128,29 @@
     }
 
     @Test
+    void portalAlongXIsDrawnAndCentredAlongX() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.send("op alpha", "@join alpha");
+            // The corners 10,65,5 and 11,67,5 give a region 2 wide, 3 high and 1 deep, which is 6
+            // blocks in a vertical plane along x.
+            server.send(select("10.5 65 5.5", "11.5 67 5.5"));
+            assertTrue(server.run("@alpha /ls portal create px minecraft:the_nether").contains("[alpha] Visual portal aktif (6 blok, axis=x)."));
+            // Both far corners hold portal blocks facing along x, and none of them faces along z.
+            assertEquals(List.of("Test passed", "Test passed", "Test failed"),
+                    server.run(PORTAL_BLOCK_X, "execute if block 10 65 5 minecraft:nether_portal[axis=x]",
+                            "execute if block 10 66 5 minecraft:nether_portal[axis=z]"));
+            List<String> lines = server.run("@alpha /ls portal info px");
+            assertTrue(lines.contains("[alpha] Region: (10, 65, 5) → (11, 67, 5)"), String.join("\n", lines));
+            assertTrue(lines.contains("[alpha] Visual: nether_portal (axis=x)"));
+            server.send("@alpha /ls portal tp px", "@show alpha");
+            server.expect("[alpha] Teleport admin ke portal px.");
+            // The admin teleport lands at x 11.0, halfway across columns 10 and 11, and z 5.5, the
+            // middle of block 5. y is 0.1 above the bottom row.
+            server.expect("[alpha] in minecraft:overworld at 11.00 65.10 5.50");
+        }
+    }
+
+    @Test
     void badPortalsAreRefused() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             // This stone sits inside the second selection, which is therefore refused for touching
